When the leaderboard cannot be opened, the user sees the same vague dialog whatever went wrong: "Unable to open Leaderboard. Check error logs for more info." It names neither the server nor the address that was tried, and the two warnings in the log are identical too. A bad address, often caused by a mistyped host or port, and a browser that fails to start need different fixes. The dialog should say which of the two happened, for which server alias, with the address or the underlying reason. The log warning should carry the same details.

Today `run()` builds the leaderboard address from the server's host, port and user name inside the try block, asks the workbench browser support for a browser keyed on the alias, and opens the URL. Two checked exceptions can escape this. `PartInitException` comes from creating or opening the browser. `MalformedURLException` comes from `new URL(url)`. Both catch blocks do exactly the same thing. They show "Unable to open Leaderboard. Check error logs for more info." and log "Unable to open leaderboard." as a warning with the exception. The user learns nothing from the dialog, and even the log line has to be read together with the stack trace to know which server it was about.

The weakness is real because the two failures have different causes. A malformed URL nearly always comes from the host the user entered. The host check is a plain `startsWith("http")`, so a host named "httpserver" is left without a scheme. With port 9080 and user "bob", the url becomes "httpserver:9080/CodeRallyWeb/Leaderboard?currUser=bob". The URL class then reads "httpserver" as a protocol and throws "unknown protocol: httpserver". Today the user only sees the generic dialog. With the new code they see: Unable to open Leaderboard: the address "httpserver:9080/CodeRallyWeb/Leaderboard?currUser=bob" is not a valid URL (unknown protocol: httpserver). Check the host and port of server "Local". That points straight at the cause. A `PartInitException` carrying "Could not create browser", for alias "Local", becomes: Unable to open a browser for the leaderboard of server "Local" (Could not create browser). Check error logs for more info.

To mention the address in the catch blocks, `url` has to be visible there. I declare it before the try, initialised to null, and assign it inside. Both caught exceptions are thrown only after the url is fully built, so it is never null when either message is composed. Nothing about how the address is built changes. The user name is still appended unencoded, and the browser id is still the alias plus " Leaderboard".

Exception messages are not reliable. `getMessage()` can be null or blank, and a `PartInitException` often wraps the real problem as its cause. A small private static helper therefore picks the text to show. It uses the exception's own message, falls back to the cause's message, and ends with the exception's simple class name. This keeps the dialogs from ever reading "(null)". I considered putting the whole stack trace or status into the dialog, but that belongs in the log, which still gets the exception object as before.

I keep the two catch blocks separate rather than merging them into one multi-catch. The point is that they now say different things, and the file targets an older Java style anyway. The browser failure keeps the "Check error logs" hint, because the real reason is usually deeper in the trace. The URL failure points the user to the host and port of the named server instead, because that is what they can fix. Both still go through `CodeRallyEclipseUtil.showMessage` and `log.log(Level.WARNING, ..., e)`, so the dialog mechanism, the log level and the logged exception stay the same. Only the texts gain detail.

The header comment states that both failure cases tell the user to check the logs. That stops being true for the malformed-URL case, so I reword it. It now says each failure names the alias and the address or reason, and that the log warning carries the same details.

Callers are unaffected. The action is built with a Server and either added to a menu manager or run directly from the server window. The constructor and `run()` keep their signatures, and no exception escapes that did not before. An alias of null would print as "null" in the message, the same way it already does in the browser id, so no new failure mode appears.

A test should drive `run()` with a host such as "httpserver" and check that the dialog text contains the full attempted address and the alias. It should also check that the warning is logged with the `MalformedURLException` attached. A second case should make browser creation fail with a `PartInitException` whose message is null but whose cause has a message, and check that the cause's text appears. A last case should have neither message nor cause, and check that the class name "PartInitException" appears instead.

@@ -2,8 +2,10 @@
  * Opens the server's leaderboard page in a workbench browser, named after the server's alias and
  * passing the current user name. The URL is built from host, port and user name as in the login
  * action. The difference is that the user name is appended as is, without URL encoding, and a null
- * name becomes "null". Both failure cases tell the user to check the logs and record a warning
- * with the exception.
+ * name becomes "null". Each failure case tells the user what went wrong, naming the server alias
+ * and the address or reason, and records a warning with the exception and the same details. A
+ * malformed address points the user at the server's host and port; a browser failure points them
+ * at the logs.
  */
 package com.ibm.coderallyplugin.view.action;
 
@@ -41,12 +43,32 @@
 
 	}
 
+	/**
+	 * Returns the text to show the user for the given exception: its own message, else the message
+	 * of its cause, else the simple name of its class, so the dialog never reads "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String detail = e.getMessage();
+		if ((detail == null || detail.trim().length() == 0) && e.getCause() != null)
+		{
+			detail = e.getCause().getMessage();
+		}
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 	@Override
 	public void run() 
 	{
+		// Declared outside the try so the failure messages can name the address that was tried.
+		String url = null;
 		try	
 		{
-			String url = server.getHost().startsWith("http") ? server.getHost() : "http://" + server.getHost();
+			url = server.getHost().startsWith("http") ? server.getHost() : "http://" + server.getHost();
 			url += ":" + server.getPort() + "/" + "CodeRallyWeb/Leaderboard" + "?currUser=" + server.getUsername();
 			
 			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
@@ -59,13 +81,15 @@
 		}
 		catch (PartInitException e) 
 		{
-			CodeRallyEclipseUtil.showMessage("Unable to open Leaderboard. Check error logs for more info.");
-			log.log(Level.WARNING, "Unable to open leaderboard.", e);
+			CodeRallyEclipseUtil.showMessage("Unable to open a browser for the leaderboard of server \"" + server.getAlias()
+					+ "\" (" + describe(e) + "). Check error logs for more info.");
+			log.log(Level.WARNING, "Unable to open leaderboard browser for server " + server.getAlias() + " at " + url + ".", e);
 		}
 		catch (MalformedURLException e) 
 		{
-			CodeRallyEclipseUtil.showMessage("Unable to open Leaderboard. Check error logs for more info.");
-			log.log(Level.WARNING, "Unable to open leaderboard.", e);
+			CodeRallyEclipseUtil.showMessage("Unable to open Leaderboard: the address \"" + url + "\" is not a valid URL ("
+					+ describe(e) + "). Check the host and port of server \"" + server.getAlias() + "\".");
+			log.log(Level.WARNING, "Unable to open leaderboard: malformed URL " + url + " for server " + server.getAlias() + ".", e);
 		}
 	}
 }
